Every cash-out from the withdrawal screen makes the user type the name tied to their binding again. After a successful withdrawal the name field is wiped, and on the next visit it starts empty. That name rarely changes, and retyping it is tedious and invites typos that will probably be rejected.

The screen should remember the last name that led to a successful withdrawal and pre-fill it whenever the screen opens. It should also keep the name in the field after a success, while still clearing the chosen amount. Only names that actually succeeded should be remembered.

Today the submit flow reads the name from the `name` EditText and sends it as `true_name` together with `cash_id`. In the success branch, which runs only when `JsonUtils.getDrawMoneyState(s)` returns exactly "请求成功", it sets `cash_id` to 0, calls `loadData()` and then calls `name.setText(null)`. Nothing keeps the name anywhere. In `initView` the field is only looked up, never filled, so every visit starts with an empty name even though the user has already proven a working one.

The need follows directly from that. The name belongs to a binding, not to a single withdrawal, so clearing it after each success throws away the one piece of input most likely to be the same next time. The amount is different, because it is a per-withdrawal choice. The reset of `cash_id` and the reload that clears the `select` flags should stay as they are.

For storage I use the activity's own private SharedPreferences, under a fixed file name and key kept as constants next to `cash_id`. This needs no new library. Since `getSharedPreferences` and `MODE_PRIVATE` come from the Context that the activity already is, it needs no new import either. I considered keeping the name in a static field on `MyApp`, next to `MyApp.token`. That would not survive the process being killed, though, and it would mix UI convenience state into a global the rest of the app probably reads for other reasons. I also considered saving on every keystroke, or when the submit button is pressed. That would remember names that the server rejected, and the task is explicitly about names that worked. So the save happens only in the "请求成功" branch.

Two small helpers keep this tidy. `fillSavedName()` reads the stored value and, if it is non-empty, puts it into the field and moves the cursor to its end so the user can still edit it. `saveName(String)` writes the value with `apply()`, so the main thread does not wait on disk. `initView` calls `fillSavedName()` right after the EditText is found. That is before the possible `BindWechatDialog` shows, and it does no harm there, because the dialog simply sits on top of a pre-filled form. The anonymous `SimpleCallBack` now reads `nickName`, so I make the parameter of `submit` final. That keeps it valid on language levels that lack effectively-final capture. The single caller passes a local string, so nothing else changes.

For the success branch, I drop `name.setText(null)` and call `saveName(nickName)` before `loadData()`. The field keeps the value the user just submitted, which is the same value now stored. I also have to mend the comment above the branch. It says the success text "resets the form", which is no longer true for the name. The new comment says the amount is cleared and the name is remembered, while any other message still keeps both for another try.

Take an example. The user picks an amount, types "张三" and the server answers with the success text. Today the toast shows, the grid reloads with nothing selected, and the field is empty. If the user leaves and comes back, the field is still empty. With the new lines the grid reloads the same way, "张三" stays in the field, and on the next visit "张三" is already there with the cursor after it. Now suppose the answer is any other message, for example an insufficient-balance text. Both today and afterwards, the toast shows and amount and name stay. Nothing is stored, so a wrong name typed in a failed attempt does not replace an earlier good one.

There are a few edge cases. An empty stored value, or no stored value at all, leaves the field untouched, because `TextUtils.isEmpty` covers both null and "". Names are stored exactly as typed, without trimming, because that is exactly what was sent and accepted. If the user edits the pre-filled name and succeeds, the new name overwrites the old one. The `onError` path stores nothing. The back handling and the `EventManager.refreshMessage2()` call in `onBackPressed` are untouched, so starting the screen and pressing back behaves as before.

A test should pin down three things. After a success response, the stored key holds the submitted name and the field still shows it while `cash_id` is 0. After a non-success message, nothing is stored. A fresh start of the activity with a stored name shows that name in `et_name`.

@@ -59,6 +59,13 @@
      */
     private int cash_id;
 
+    /**
+     * Preferences file and key under which the last name that led to a successful withdrawal is
+     * kept, so the form can offer it again on the next visit.
+     */
+    private static final String PREFS_NAME = "draw_by_wechat";
+    private static final String KEY_LAST_NAME = "last_true_name";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_draw_by_wechat;
@@ -79,6 +86,7 @@
         EventBus.getDefault().register(this);
         gv = (MyGridView) findViewById(R.id.gv);
         name = (EditText) findViewById(R.id.et_name);
+        fillSavedName();
         submit = (TextView) findViewById(R.id.submit);
         back = (ImageView) findViewById(R.id.btn_back);
         // When the flag is false, a binding dialog opens on top of the form as soon as the views
@@ -166,7 +174,7 @@
     }
 
 
-    private void submit(String nickName){
+    private void submit(final String nickName){
         // Sends the amount id, the typed name and the session token as query parameters on a
         // relative path.
         EasyHttp.get("/api/user/getCash")
@@ -183,18 +191,38 @@
                     public void onSuccess(String s) {
                         if (s != null){
                             // JsonUtils turns the raw response into a message, which is shown
-                            // whatever it says. Only the exact success text resets the form, so
-                            // any other message keeps the amount and name for another try.
+                            // whatever it says. Only the exact success text clears the chosen
+                            // amount and remembers the name for the next withdrawal; any other
+                            // message keeps the amount and name for another try.
                             String msg = JsonUtils.getDrawMoneyState(s);
                             showToastShort(msg);
                             if ("请求成功".equals(msg)){
                                 cash_id = 0;
+                                saveName(nickName);
                                 loadData();
-                                name.setText(null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the last name that led to a successful withdrawal into the name field. Nothing happens
+     * when no name has been kept yet.
+     */
+    private void fillSavedName(){
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(saved)){
+            name.setText(saved);
+            name.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Keeps the name of a successful withdrawal so the next visit starts with it filled in.
+     */
+    private void saveName(String nickName){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, nickName).apply();
     }
 
     @Override
